Attribute nodes are reused from one attribute to the next, but there is no way to return a node to its starting state. Callers clear fields one by one and miss some, so stale markup or a stale node definition can carry over. A single reset is wanted.

Callers keep one `AttributeMetaNode` and refill it for each attribute. They set the qualified name, prefix, quote type and value, and then null out one or two whitespace slots. Nothing clears everything else. The fetched node definition, any whitespace slot a caller forgets, and the completeness flag all keep whatever the previous attribute left. The class knows its own defaults, but only through constructors. The no-argument constructor chains to a single quote with a literal `'\''`, the name, value and prefix become null, and the wider constructor fills in `AttributeMarkup.SPACE` before the name and `CharArrayReference.NULL_REFERENCE` on both sides of the equals sign. A reused node has no way back to those values.

I will add a `reset()` method that restores this node's own fields and its markup to exactly what the no-argument constructor produces. I will not swap in a fresh `AttributeMarkup`. `getAttributeMarkup()` promises the live object, and the class comment says the markup is never replaced. So reset goes through the markup's setters on the same instance. I will lift the single quote into a public `DEFAULT_QUOTE_TYPE` so the constructor and reset cannot drift apart. The value stays `'\''`, so the no-argument constructor still yields a single quote.

Depth and unique id belong to the base class. I will leave them untouched rather than guess at setters that live elsewhere. The reset comment says this, so callers know to set depth themselves. Setting the quote through `setQuoteType` is safe under assertions, since `'` is one of the two allowed characters.

For example, a node is filled with a double quote, value `a`, `isComplete` true and a fetched definition, and then reused. Today its next attribute still carries `"`, the old definition and `true` until each is overwritten by hand. After `reset()`, `getQuoteType()` returns `'`, `getFetchedNodeDef()` and `getValue()` return null, `isComplete()` is false, and `getWhiteSpaceBeforeName()` returns `AttributeMarkup.SPACE`. A test should compare a reset node against a freshly built one for every getter in this class. It should also check that `getAttributeMarkup()` returns the same instance before and after the reset.

@@ -16,10 +16,13 @@
 
 public class AttributeMetaNode extends CastableMetaNode
 {
+	/** Quote character used when no quote type is given. */
+	public static final char DEFAULT_QUOTE_TYPE = '\'';
+
 	public AttributeMetaNode ()
 	{
 		// Depth -1 is the same value as BaseMetaNode.BEFORE_ROOT_NODE.
-		this ( null, null, null, null, '\'', -1, false );
+		this ( null, null, null, null, DEFAULT_QUOTE_TYPE, -1, false );
 	}
 	
 	public AttributeMetaNode( QName qName, CharArrayReference value, UniqueId uniqueId, CharArrayReference prefix, char quoteType, int depth, boolean isComplete )
@@ -148,6 +151,24 @@
 	{
 		m_isComplete = a_isComplete;
 	}   
+
+	/**
+	 * Returns this node's own fields and its markup to the values the no-argument constructor
+	 * gives, so one node can be reused for the next attribute. The markup object itself is kept.
+	 * Depth and unique id belong to the base node and are left as they are.
+	 */
+	public void reset()
+	{
+		m_qName = null;
+		m_prefix = null;
+		m_value = null;
+		m_isComplete = false;
+		m_fetchedAttributeNodeDef = null;
+		m_attributeMarkup.setQuoteType( DEFAULT_QUOTE_TYPE );
+		m_attributeMarkup.setWhiteSpaceBeforeName( AttributeMarkup.SPACE );
+		m_attributeMarkup.setWhiteSpaceBeforeEquals( CharArrayReference.NULL_REFERENCE );
+		m_attributeMarkup.setWhiteSpaceAfterEquals( CharArrayReference.NULL_REFERENCE );
+	}
 	
 
 	private QName m_qName;
